Every time the top searches row is bound, all of its chips are thrown away and a new view is inflated for each query, even when the section is the same as before. Rebinding a recycled row therefore costs one layout inflation per query in the middle of a scroll. We want a row to keep the chips it has already built and only build new ones when a section has more queries than any earlier one. After each bind the row must still show exactly one chip per query, in order, and a tap must send the query the chip displays.

When `bindViews` receives a non-null payload, it calls `flowLayout.removeAllViews()` and then loops over `topSearch.items`. For each index it inflates `R.layout.item_top_search_view`, looks up `R.id.tv_title`, sets the text, the tag and a `TopSearchClickListener`, and adds the view. This is correct, but the holder remembers nothing between binds. Recycling a row therefore saves only the outer layout, while the part that grows with the data is rebuilt every time.

Take one holder bound to "jazz", "rock", "pop", then to "jazz", "blues", then to the first section again. Today that costs three inflations, then two, then three, so eight in total, and every earlier chip becomes garbage. With the chips kept, the first bind inflates three, the second refills the first two and detaches the third, and the last refills all three and attaches the third again. That is three inflations in total, and the row shows the same queries after each step.

I keep the chips in a list owned by the holder, in display order, instead of treating the children of `flowLayout` as the store. If I reused whatever children I found, a view that the row layout itself declares inside `flowLayout` could be mistaken for a chip. The present code clears such views on the first bind that has a payload. I keep that by calling `removeAllViews()` for as long as the list is empty, which is exactly the period in which no child can be one of our chips.

From then on one invariant carries the method: the children of `flowLayout` are the leading entries of `chips`, in the same order. A chip at index `i` needs attaching only when `i` is not below `childCount`, and because the loop runs upwards, each attachment lands at the end. Everything past the number of queries is taken off with a single `removeViews` call. I prefer detaching to setting surplus chips to `GONE`, because a flow layout may still reserve spacing for hidden children, and because the child count should keep matching the number of queries.

Surplus chips stay in the list after they are detached, so a short section followed by a longer one does not inflate again. The price is that a holder retains as many chips as its longest section needed. A detached chip also keeps its last listener, and with it the old section, until it is refilled. For small views and short strings I accept that. Dropping the surplus would be slightly simpler, but it would bring the inflation back whenever sections of different lengths share a holder.

Refilling has to replace everything that depends on the query: the text, the tag and the click listener. The listener holds the index and the section it was created with, so reusing an old one would send a query from the previous section. Each bind therefore still creates a new `TopSearchClickListener` per chip with the same five arguments. I assume that the listener does not change the look of the chip itself, such as its selected state, since that would now survive a rebind; this still has to be checked in `TopSearchClickListener`.

Keeping the label next to its root view in a small private class means that `findViewById` runs once per chip instead of once per bind. The inflation keeps its null parent. Passing `flowLayout` there would make the chip's own layout parameters take effect and could change the spacing, which is a visual decision that does not belong here.

Two edge cases deserve a mention. An empty `items` list gives a count of zero, so the loop does nothing and any attached chips are detached, which leaves the row without chips as it does now. A null payload still skips the whole block, so a recycled row keeps the chips it had; I leave that behaviour alone. There is also a small difference for touches: a chip pressed while the row is rebound is no longer removed under the finger if the new section still needs it, so the tap can complete, and it then sends the query the chip shows at that moment.

A test should bind one holder to three queries, then two, then three, and check the child count, the texts and their order after each step. It should also assert that the first child is the same instance throughout, and that tapping it after a rebind with different queries delivers the new query. `SearchScreenTest` already obtains a `TopSearchesViewHolder` from a list, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Binds a search section whose payload is a TopSearch into a titled row of chips, one inflated
  * view per query string. The adapter calls create to inflate the row layout and then bindViews
  * with a SearchItem. Each chip gets its own TopSearchClickListener holding the chip's index, so a
- * tap sends that chip's query to the holder's SearchListener.
+ * tap sends that chip's query to the holder's SearchListener. The holder keeps its chips between
+ * binds and refills them, so a new one is inflated only when a section needs more than it has.
  */
 package com.dalvetix.music.video.features.search.viewholders
 
@@ -24,6 +25,10 @@
     ) {
 
 
+    // Every chip inflated so far, in display order. The children of the flow layout are always the
+    // leading entries; the others stay detached until a longer section needs them.
+    private val chips = ArrayList<SearchChip>()
+
     override fun <T> bindViews(data: T?, position: Int?) {
         super.bindViews(data, position)
         with(view) {
@@ -34,33 +39,41 @@
             tv_title.text = (data as SearchItem<*, *>).title
             /*top search chips*/
             data.data?.let { titleData ->
-                flowLayout.removeAllViews()
-                val topSearch = titleData as TopSearch
-                // The flow layout is cleared just before this, so a recycled holder ends with
-                // exactly one chip per item; an empty items list leaves the row with no chips.
-                for (i in 0 until topSearch.items.size) {
-                    val topSearchView = LayoutInflater.from(flowLayout.context)
-                        .inflate(R.layout.item_top_search_view, null, false)
-                    (topSearchView.findViewById<View>(R.id.tv_title) as TextView).text = topSearch.items[i]
-                    topSearchView.tag = topSearch.items[i]
-                    // The listener keeps the index i and looks up the string in titleData only
-                    // when the chip is tapped.
-                    topSearchView.setOnClickListener(
-                        TopSearchClickListener(
-                            titleData,
-                            i,
-                            view,
-                            this@TopSearchesViewHolder,
-                            data
-                        )
-                    )
-                    flowLayout.addView(topSearchView)
-                }
+                showChips(titleData as TopSearch, data)
             }
 
         }
     }
 
+
+    private fun showChips(topSearch: TopSearch, data: SearchItem<*, *>) {
+        val flowLayout = view.flowLayout
+        val count = topSearch.items.size
+        if (chips.isEmpty()) {
+            // No child can be one of our chips yet, so drop whatever the row layout declares.
+            flowLayout.removeAllViews()
+        }
+        for (i in 0 until count) {
+            val chip = chips.getOrNull(i) ?: inflateChip().also { chips.add(it) }
+            chip.title.text = topSearch.items[i]
+            chip.root.tag = topSearch.items[i]
+            // The listener holds this section and the index i, so a refilled chip needs a new one.
+            chip.root.setOnClickListener(TopSearchClickListener(topSearch, i, view, this, data))
+            if (i >= flowLayout.childCount) {
+                flowLayout.addView(chip.root)
+            }
+        }
+        // Exactly one chip per item stays attached; an empty items list leaves none.
+        if (flowLayout.childCount > count) {
+            flowLayout.removeViews(count, flowLayout.childCount - count)
+        }
+    }
+
+    private fun inflateChip(): SearchChip =
+        SearchChip(
+            LayoutInflater.from(view.flowLayout.context)
+                .inflate(R.layout.item_top_search_view, null, false)
+        )
 
     companion object {
         fun create(
@@ -77,4 +90,8 @@
             )
     }
 
+    private class SearchChip(val root: View) {
+        val title: TextView = root.findViewById<View>(R.id.tv_title) as TextView
+    }
+
 }
